An in-article ad can be seen before its post has a renderer listener registered. When that happens, the impression is lost for good: the layout marks it as tracked although nothing was sent, and a later tap still reports a click, leaving a click with no impression.

A sighting that could not be reported should be remembered and reported once a listener is available, at the latest before the next reported click. Each layout must still report at most one impression, an ad never seen must report none, and the public impressionTracked flag should be true only once an impression has really gone out.

The card-seen callback does two things that ought to depend on each other but do not. It looks up the renderer listener for the post in DfpAdViewProvider.adListeners and sends a NativeArticleAdImpressionEvent if one is there. Then, whether or not it found one, it sets impressionTracked to true. The early return at the top of the callback checks that same flag, so a sighting that finds no listener uses up the layout's only chance. The comment beside the assignment admits as much: an impression missed on the first sighting is never reported later.

The click side has no such latch. Every qualifying ACTION_UP does a fresh lookup in the same map, so it recovers as soon as a listener appears. The two reports can therefore disagree about the same ad. That hurts because impressions and clicks are normally read together, and a click with no impression behind it skews any rate computed from them.

Take a layout for post "p1" that is seen while the map has no entry for "p1". Today the lookup gives null, no event is sent and impressionTracked becomes true. A listener for "p1" is then registered, the card is seen again and the callback returns at once. A quick tap follows and sends a NativeArticleAdClickEvent. The total is zero impressions and one click. With the change, the first sighting sends nothing but leaves impressionTracked false, the second sighting sends the impression and sets the flag, and the tap sends the click: one of each, in that order.

The smallest repair would be to move the assignment inside the branch that found a listener. That corrects the flag, but it relies on the card-seen callback firing again. Whether it does for a card that simply stays on screen is decided by the superclass machinery, and I would have to check that before leaning on it. I prefer to keep the fact that the card was seen in the layout itself, so that a later moment in its own lifecycle can settle the debt.

So I separate two facts that one boolean currently blurs: the card has been seen, and an impression has been sent. A private cardSeen field holds the first, and impressionTracked keeps the second, which is what its name promises. One helper does the reporting and returns early unless the card was seen and no impression has gone out. If there is still no listener it returns without touching either flag, so it is safe to call as often as needed.

The callback is the first caller, and the layout already has two other natural moments. One is onAttachedToWindow, after the superclass call and the ad's resume, which covers an ad that was seen, detached and shown again. The other is a recognised tap. There the helper runs just before the click event is built, inside the branch where a listener is already known to exist, so an owed impression always precedes its click. I don't want a timer or a hook on the map: either would reach outside this class for a case that these three moments handle reasonably. An ad that is seen once with no listener and then never seen again, re-attached or tapped still goes unreported.

I keep the tap from inventing a sighting. If a finger lands on an ad for which the seen callback has never fired, the click is reported as it is today and no impression is added, because cardSeen is still false. Deciding what counts as seen belongs to AnalyticsOnCardSeenListener, and a tap should not override it. A later sighting can still send the impression in the usual way.

The ordinary case has to come out the same. With a listener present from the start, the first sighting sends one impression and sets impressionTracked, and later sightings, re-attachments and taps find it set and send no second one. The event is built from the same renderer.readingEdition and renderer.postId, with the same view and the same true argument. The lookup moves from the constructor's postId parameter to the field, which is assigned from that parameter, so the key is identical. Both reports can then share one small lookup method.

One difference is visible from outside: impressionTracked is public, and it now stays false after a sighting that sent nothing. Any code reading it as "has been seen" would notice, though the name suggests nobody should. The constructor's signature is untouched. Several comments also need to follow the behaviour, including the one on getAdView, which says the attach hook does nothing when the ad is not the first child; that hook may now send an owed impression.

Tests should pin down the late listener by each route: seen again, re-attached and tapped, each giving exactly one impression, with the tap sending it ahead of the click. They should also check that impressionTracked is false until the event goes out, that repeated sightings with a listener present give one impression, and that attaching or tapping an unseen ad gives none.

@@ -2,8 +2,9 @@
  * Wraps a PublisherAdView in a layout that pauses the ad while it is off-window and resumes it on
  * attach. It also reports a single impression and any taps as native article ad events. Both
  * reports look up this post's renderer listener in DfpAdViewProvider.adListeners, and nothing is
- * reported when no listener is registered. The impressionTracked flag keeps the card-seen callback
- * from reporting more than once for this layout.
+ * reported while no listener is registered. A sighting that finds no listener is remembered and
+ * retried on the next sighting, attach or tap. The impressionTracked flag is set once the
+ * impression has been sent, and keeps this layout from reporting more than one.
  */
 package com.google.apps.dots.android.newsstand.reading.nativerendering;
 
@@ -33,7 +34,9 @@
 final class AnalyticsReportingFrameLayout extends OnCardSeenClient {
   public final String postId;
   private final MotionHelper motionHelper;
+  /** True once an impression has actually been sent, not merely once the card has been seen. */
   public boolean impressionTracked;
+  private boolean cardSeen;
 
   public AnalyticsReportingFrameLayout(Context context, PublisherAdView adView,
                                        String id, String unit,
@@ -53,31 +56,42 @@
         DotsConstants$ElementType.NATIVE_ARTICLE_DFP_AD, id, unit, postId, adInfo);
     NSDepend.a2TaggingUtil().updateCardA2Tag(this, adElement);
 
-    // The listener is registered under a fixed key, and it reads the postId passed to this
-    // constructor.
+    // The listener is registered under a fixed key.
     registerOnCardSeenListener("AnalyticsOnCardSeenListener", new AnalyticsOnCardSeenListener() {
       @Override
       public void onCardSeen(View view, Data data) {
-        if (impressionTracked) {
-          return;
-        }
-        NativeArticleRenderer$2 analyticsListener =
-            DfpAdViewProvider.adListeners.get(postId);
-        if (analyticsListener != null) {
-          NativeArticleRenderer renderer = analyticsListener.this$0;
-          new NativeArticleAdImpressionEvent(renderer.readingEdition, renderer.postId)
-              .fromView(AnalyticsReportingFrameLayout.this).track$ar$ds$26e7d567_0(true);
-        }
-        // The flag is set even when no listener was found, so an impression missed on the first
-        // sighting is never reported later.
-        impressionTracked = true;
+        cardSeen = true;
+        reportImpressionIfSeen();
       }
     });
   }
 
+  /** Returns the renderer registered for this post, or null while there is none. */
+  private NativeArticleRenderer findRenderer() {
+    NativeArticleRenderer$2 analyticsListener =
+        DfpAdViewProvider.adListeners.get(postId);
+    return analyticsListener != null ? analyticsListener.this$0 : null;
+  }
+
+  /**
+   * Sends the single impression of this layout if the card has been seen and none has been sent
+   * yet. Without a registered listener the impression stays owed, and a later call can send it.
+   */
+  private void reportImpressionIfSeen() {
+    if (!cardSeen || impressionTracked) {
+      return;
+    }
+    NativeArticleRenderer renderer = findRenderer();
+    if (renderer != null) {
+      new NativeArticleAdImpressionEvent(renderer.readingEdition, renderer.postId)
+          .fromView(this).track$ar$ds$26e7d567_0(true);
+      impressionTracked = true;
+    }
+  }
+
   /**
    * Returns the ad only when it is still the first child; otherwise it returns null and the attach
-   * and detach hooks do nothing.
+   * and detach hooks neither resume nor pause anything.
    */
   private PublisherAdView getAdView() {
     if (getChildCount() > 0) {
@@ -97,6 +111,8 @@
     if (adView != null) {
       adView.resume();
     }
+    // An earlier sighting may still be waiting for a listener.
+    reportImpressionIfSeen();
   }
 
   @Override
@@ -119,10 +135,10 @@
     if (event.getAction() == MotionEvent.ACTION_UP
         && !motionHelper.getTotalDeltaDistanceExceedsTouchSlop(event)
         && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
-      NativeArticleRenderer$2 analyticsListener =
-          DfpAdViewProvider.adListeners.get(postId);
-      if (analyticsListener != null) {
-        NativeArticleRenderer renderer = analyticsListener.this$0;
+      NativeArticleRenderer renderer = findRenderer();
+      if (renderer != null) {
+        // An impression that is still owed goes out ahead of the click.
+        reportImpressionIfSeen();
         new NativeArticleAdClickEvent(renderer.readingEdition, renderer.postId)
             .fromView(this).track$ar$ds$26e7d567_0(true);
       }
